A schedule stage can describe itself only as text: its start and end times and its temperature. Nothing tells a caller how long the stage lasts, whether a given time of day falls inside it, or how many minutes are left until it ends. A screen wanting to show progress or a countdown would have to take formatted strings apart and handle midnight itself. The stage should answer all three questions in whole minutes, correctly for stages that run past midnight. Times outside the stage have nothing left, and a stage with equal start and end is empty. Existing texts must not change.

ScheduleStage holds everything needed to say when a stretch starts and ends, but it only hands that out as formatted strings. The end hour and minute go straight into DateDisplay, either through atTime or through tomorrowAt, and come back as text. The numbers never leave the class, so a caller who wants a length or a countdown has nothing usable to work from.

The second thing I notice is how the end is found. Each of the three private end-text methods first asks whether nextDay is set, reads dayPartEnd from it if so, and otherwise reads the same part from currentDay. The two branches are otherwise identical, down to the formatting call. isTomorrow makes its own read of the end part from currentDay after handling the nextDay case. Any timing calculation would need this choice once more, and I do not want to add another copy.

So I start by giving that choice a single home: a private getEndPart that returns the part from nextDay when there is one and from currentDay otherwise. The three text methods then shrink to one path each. They still build the DateDisplay with the same call and format it with the same method, so the strings stay as they are. In isTomorrow the read happens only after the nextDay check has returned, so getEndPart falls through to currentDay there and the comparison with 5 sees the same hour as before.

On top of that I want three public questions: the length in minutes, whether a time of day is covered, and the minutes remaining from a time of day. All three reduce to one quantity, namely how many minutes after the start a given clock time comes. If one private helper computes that, midnight is handled in exactly one place.

The tempting way to handle midnight is to reuse what the class already knows: add a day to the end whenever nextDay is set or isTomorrow says so. That is wrong for one realistic stretch. The class treats hours below 5 as belonging to the day before, so a night part of currentDay may begin at 00:30 and end with the morning of nextDay at 06:00. Adding a day to the end because nextDay is set gives 29 and a half hours instead of five and a half. I would then have to shift the start as well, and the boundary rule would spread into the arithmetic.

Wrapping the difference around a day avoids all of that. The helper takes the clock minutes, subtracts the start minutes, adds 1440 and takes the remainder by 1440. For 00:30 to 06:00 that is 360 minus 30 plus 1440, which is 1770, and the remainder is 330 minutes. The result does not depend on which schedule the end came from, only on the two clock times. That suits the stretches the program builds, which run from one day part to the one right after it, with night to morning spanning two schedules.

Take a night from 22:30 to 06:00 as the ordinary case. Today the only answer is text built from those two times. With the new methods the start is minute 1350 and the end is minute 360, so the length is 360 minus 1350 plus 1440, which is 450 minutes. At 01:15, which is minute 75, the position is 165 minutes after the start. That is below 450, so the time is covered, and 285 minutes remain. At noon the position is 810, which is not below 450, so the time is outside and the remaining value is 0.

The boundaries need a firm rule. I count the start minute as part of the stretch and leave the end minute to whatever follows, so the comparison is strictly less than the length. At exactly 22:30 the position is 0 and the whole 450 minutes remain; at exactly 06:00 the position equals the length and the stage no longer covers it. With two stages back to back, this means the shared minute belongs to one of them only.

Equal start and end times are ambiguous on a clock, since they could mean nothing or a full day. I read them as nothing, because a stretch between neighbouring day parts has no reason to fill 24 hours. The length is then 0, no position is below 0, covers is always false and the remaining time is always 0. The comment on the length method says so, to keep a caller from dividing by it unawares.

For a time outside the stretch I return 0 from the remaining-time method rather than a negative number or an exception. Without a date there is no way to say whether such a time lies before or after the stretch, so a sign would be a guess. A caller who needs to tell a finished stage from one that has not begun can ask covers first and must bring its own knowledge of the day.

That is also the main limit of the design: the questions take a time of day and no date. Picking the stage that belongs to today remains the caller's task. Minutes are counted by the clock, so a night in which the clocks change is reported by its nominal length. If a schedule ever held an end slightly before its start within one day, the wrap would report nearly a full day; ScheduleSetter probably keeps parts in order, but that still has to be checked.

I return plain int minutes rather than another string. Wording a duration needs localised resources, and whoever draws a progress bar wants the numbers anyway. The class comment gains a sentence about the timing methods and their wrap past midnight, since it currently speaks only of display text.

Tests should pin the length for a stretch within one day, for an end after midnight read from currentDay, such as 22:00 to 02:30 giving 270, and for the two-schedule night starting on either side of midnight. They should check covers at the start minute, the last minute and the end minute, and the zero results for an empty stretch. For the shared end lookup, I would compare getText and getEndText with and without a second schedule whose end time differs from that of the first, so that reading from the wrong day shows up at once.

@@ -4,6 +4,8 @@
  * currentDay. The end time comes from nextDay when one is given, otherwise from currentDay.
  * getEndText switches to a "tomorrow" form when the stretch ends on the following day, which is
  * the case whenever nextDay is set or the end hour is before 5.
+ * It also answers timing questions in whole minutes: how long the stretch is, whether it covers a
+ * time of day and how much of it remains. These go by the clock and wrap past midnight.
  */
 package com.ralmefen.backend.model.heating_zone;
 
@@ -17,6 +19,9 @@
 import com.ralmefen.backend.model.heating_zone.heating_zone_properties.DaySchedule;
 
 public class ScheduleStage {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private DaySchedule currentDay;
     /**
      * Null when the stretch ends within currentDay; the end part is then read from currentDay as
@@ -54,13 +59,19 @@
         return dateDisplayStart.formatHourMinute();
     }
 
+    /**
+     * The part that ends the stretch, read from nextDay when one is given, otherwise from
+     * currentDay.
+     */
+    private DayPart getEndPart() {
+        if (nextDay != null) {
+            return nextDay.get(dayPartEnd);
+        }
+        return currentDay.get(dayPartEnd);
+    }
+
     private String getEndTextToday() {
-        if (nextDay != null) {
-            DayPart dayPartEnd = nextDay.get(this.dayPartEnd);
-            DateDisplay dateDisplayEnd = DateDisplay.atTime(dayPartEnd.getHour(), dayPartEnd.getMinute());
-            return dateDisplayEnd.formatHourMinute();
-        }
-        DayPart dayPartEnd = currentDay.get(this.dayPartEnd);
+        DayPart dayPartEnd = getEndPart();
         DateDisplay dateDisplayEnd = DateDisplay.atTime(dayPartEnd.getHour(), dayPartEnd.getMinute());
         return dateDisplayEnd.formatHourMinute();
     }
@@ -77,12 +88,7 @@
      * DateDisplay.atTime.
      */
     private String getEndTextToday(Context context) {
-        if (nextDay != null) {
-            DayPart dayPartEnd = nextDay.get(this.dayPartEnd);
-            DateDisplay dateDisplayEnd = DateDisplay.atTime(dayPartEnd.getHour(), dayPartEnd.getMinute(), context);
-            return dateDisplayEnd.formatHourMinute();
-        }
-        DayPart dayPartEnd = currentDay.get(this.dayPartEnd);
+        DayPart dayPartEnd = getEndPart();
         DateDisplay dateDisplayEnd = DateDisplay.atTime(dayPartEnd.getHour(), dayPartEnd.getMinute(), context);
         return dateDisplayEnd.formatHourMinute();
     }
@@ -92,12 +98,7 @@
      * tomorrow at that hour and minute and formats it with formatRelative and the given resources.
      */
     private String getEndTextTomorrow(Resources res) {
-        if (nextDay != null) {
-            DayPart dayPartEnd = nextDay.get(this.dayPartEnd);
-            DateDisplay dateDisplayEnd = DateDisplay.tomorrowAt(dayPartEnd.getHour(), dayPartEnd.getMinute());
-            return dateDisplayEnd.formatRelative(res);
-        }
-        DayPart dayPartEnd = currentDay.get(this.dayPartEnd);
+        DayPart dayPartEnd = getEndPart();
         DateDisplay dateDisplayEnd = DateDisplay.tomorrowAt(dayPartEnd.getHour(), dayPartEnd.getMinute());
         return dateDisplayEnd.formatRelative(res);
     }
@@ -111,6 +112,44 @@
     }
 
     /**
+     * Length of the stretch in minutes, by the clock. Equal start and end times give 0.
+     */
+    public int getDurationMinutes() {
+        DayPart dayPartEnd = getEndPart();
+        return minutesAfterStart(dayPartEnd.getHour(), dayPartEnd.getMinute());
+    }
+
+    /**
+     * Whether the given time of day falls within the stretch. The start minute belongs to the
+     * stretch, the end minute does not.
+     */
+    public boolean covers(int hour, int minute) {
+        return minutesAfterStart(hour, minute) < getDurationMinutes();
+    }
+
+    /**
+     * Minutes from the given time of day until the stretch ends, or 0 when that time is outside
+     * the stretch.
+     */
+    public int getRemainingMinutes(int hour, int minute) {
+        if (!covers(hour, minute)) {
+            return 0;
+        }
+        return getDurationMinutes() - minutesAfterStart(hour, minute);
+    }
+
+    /**
+     * Minutes from the start of the stretch until the clock next shows the given time. A time
+     * earlier on the clock than the start is taken to be after midnight.
+     */
+    private int minutesAfterStart(int hour, int minute) {
+        DayPart dayPartStart = currentDay.get(this.dayPartStart);
+        int startMinutes = dayPartStart.getHour() * MINUTES_PER_HOUR + dayPartStart.getMinute();
+        int minutes = hour * MINUTES_PER_HOUR + minute;
+        return (minutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * An end hour below 5 matches the 05:00 day boundary used by ScheduleSetter. For example, an
      * end part at 02:30 gives hour 2, so the end is shown as tomorrow.
      */
@@ -118,7 +157,7 @@
         if (nextDay != null) {
             return true;
         }
-        int hour = currentDay.get(dayPartEnd).getHour();
+        int hour = getEndPart().getHour();
         return hour < 5;
     }
 
